The spotlight tour starts whenever the target view is non-null, even if that view cannot be highlighted. A view that is hidden, detached, or not yet laid out with a real size gets a spotlight over nothing. The tour is also shown when the host activity is finishing or already destroyed. Either way the tour still counts as shown, so the normal tooltip is suppressed for the rest of the process. The tour should show only when there is a visible, laid-out target and a live activity. Otherwise it should do nothing and leave the shown state untouched.

Today `showTour` has one guard: a null `targetView` returns early. Any other view goes straight into a `ViewTarget`, is given to a `PopupConfig`, and a new `FocusView` is built and shown. Once `show()` returns, the static `tourShown` is set to true and `this.tour` points at the new view. `TooltipHelper` returns early once `tourShown` is true. So a spotlight that frames nothing still permanently replaces the tooltip.

Several states fall through that single null check. A view whose visibility is GONE or INVISIBLE, or one under a hidden parent, passes it. So does a view not yet attached to a window, for example one in a list row that was recycled or never bound. A view that is attached but not yet measured has width and height 0, so a spotlight on it has nothing to frame. Separately, the activity kept in `this.activity` may be finishing or destroyed when the call comes in, because fragments often run late callbacks. Showing a window over such an activity is at best useless and at worst fails inside the windowing code. That failure would happen inside `tour.show()`, after `this.tour` has already been replaced.

I want to widen the early return so that only a usable target and a live host lead to a spotlight. I'll put the target checks in one small static helper, `canHighlight`. It treats null as before and also requires `isAttachedToWindow()`, `isShown()`, and positive width and height. `isShown()` checks the visibility of the view and all of its ancestors, so one call covers hidden parents. The size check catches views that are attached but not laid out. A second helper, `isActivityUsable`, returns false when `isFinishing()` or `isDestroyed()` is true. All of these are framework methods on `View` and `Activity`, types the file already imports, so nothing new is needed.

The order of checks matters for behaviour I want to keep. The target check stays at the very top, where the null check is now. The activity state check goes right after the existing `Intrinsics.checkNotNullParameter(activity, "activity")`. A null activity then still fails with the same null-parameter exception as today, not with an exception from inside my helper. Both checks run before the `PopupConfig` is built, so a rejected call creates no objects and touches no state.

An alternative would be to show the `FocusView` anyway and let it handle a degenerate target. That would still set `tourShown`, which is the real harm, and it would depend on how `FocusView` treats empty bounds. Another option is to set `tourShown` only when the target is usable but still show the spotlight. That splits the two outcomes in a confusing way. Refusing early keeps the rule simple: no spotlight means no change to `tour` and no change to `tourShown`.

Callers see only a narrower set of cases where anything happens. The fragment reads `tutorial.tour` and shows the tour only when that field is non-null. After a skipped call the field keeps its previous value, null if no tour was ever shown, which that check already handles. The doc comment on the `tour` field says it is replaced on every `showTour` call. That is no longer true, so I'll reword it to say it is replaced only when a spotlight is actually shown. The inline comment at the early return also needs to name the new conditions.

Two examples. Take a target whose parent is GONE. Today a `FocusView` is shown, `this.tour` is replaced and `tourShown` becomes true, so the tooltip never appears. With the change, `canHighlight` returns false because `isShown()` is false, and the method returns with `tour` still null and `tourShown` still false. Now take a visible, attached 48 by 48 view while the activity is finishing. Today a popup is attempted over a dying window. With the change, `isActivityUsable` returns false after the null-parameter check, and nothing is shown or recorded.

Tests should cover each rejection path with `tourShown` reset to false beforehand. The paths are a detached view, an invisible view, a visible child of a GONE parent, a laid-out view of width 0, and a finishing or destroyed activity. Each should leave `tour` null and `tourShown` false. A normal visible, laid-out view on a resumed activity should still produce a non-null `tour` and `tourShown` true. A null target should still return quietly, and a null activity should still throw as before.

@@ -41,7 +41,8 @@
     public final ContactsAdapter dataSource;
 
     /**
-     * The FocusView most recently shown, replaced on each showTour call.
+     * The FocusView most recently shown, replaced only when a showTour call actually shows a
+     * spotlight; calls that are skipped leave it as it was.
      */
     public FocusView tour;
 
@@ -55,11 +56,15 @@
     }
 
     public final void showTour(View targetView, FocusShape focusShape, int descriptionResId) {
-        // A null target view shows nothing and leaves tourShown unchanged.
-        if (targetView == null) return;
+        // A target that is null, detached, hidden or not yet laid out shows nothing and leaves
+        // tour and tourShown unchanged.
+        if (!canHighlight(targetView)) return;
 
         Activity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
+
+        // An activity that is finishing or destroyed cannot host the spotlight window.
+        if (!isActivityUsable(activity)) return;
 
         PopupConfig builder = new PopupConfig();
         PopupProperties properties = new PopupProperties();
@@ -88,4 +93,22 @@
         // Set only after show returns, so an exception from show leaves the flag false.
         tourShown = true;
     }
+
+    /**
+     * A spotlight needs a target that is attached, shown up to its window and laid out with a
+     * non-empty size; otherwise the highlight has nothing to frame.
+     */
+    private static boolean canHighlight(View targetView) {
+        if (targetView == null) return false;
+        if (!targetView.isAttachedToWindow() || !targetView.isShown()) return false;
+        return targetView.getWidth() > 0 && targetView.getHeight() > 0;
+    }
+
+    /**
+     * Showing a window over an activity that is finishing or already destroyed is useless and
+     * may fail, so such an activity is not used to host a spotlight.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
